Typed feedback is easy to lose on the feedback page. The back button and a right fling both close the page at once, and whatever was written is thrown away. Unsent text should be kept and put back in the box the next time the page opens. Once a submission succeeds, that kept text should be dropped so it does not come back.

Right now the feedback text lives only in the `content` EditText. `onCreate` finds the box and leaves it empty. The back button calls `finish()`. `onFling` calls `finish()` when the horizontal travel passes the configured width and the vertical drift stays under the configured height. `onPause` only reports to MobclickAgent. Nothing saves the text anywhere, so a long message is gone after one accidental swipe. The fling rule makes this likely, because the swipe is made on the very page where the user is typing.

I want a per-page draft. `onPause` is the right hook because every exit path passes through it: the back button, a fling, the home key, an incoming call. Saving from the two `finish()` call sites alone would miss the others. For storage I use `getPreferences(MODE_PRIVATE)`, the activity's own private preferences file. I chain `edit()...commit()` directly, so no new import is needed. `commit()` is used rather than `apply()` so nothing depends on a newer API level. The key goes in a private constant so the three places that use it cannot drift apart.

On success, the handler's 1319 branch has to forget the draft. Otherwise the delivered text would come back the next time the page opens. Two orderings matter here. In the usual case the handler runs while the page is open. It clears the box, then `finish()` triggers `onPause`, which sees empty text and removes the key. But the progress dialog is cancelable, and cancelling does not stop the posting thread. So the user may already have left, and `onPause` has already saved the draft. For that case the handler also removes the key directly, so it is gone in either order. If the post fails, or returns no reply, the text stays in the box and is saved as usual.

In `onPause`, whitespace-only text is treated as nothing and removes the key rather than storing blanks. A single character is still kept, even though the submit button rejects anything shorter than two characters. A half-started message is still worth restoring. When restoring, I only set the text if the stored draft is non-empty. I also move the cursor to the end so the user can continue typing.

Two examples. Suppose the user types "屏幕闪退" and flings right. Today the next visit shows an empty box. With the change, the box shows "屏幕闪退" with the cursor after it. Now suppose the user types "   " and leaves. Today and after the change alike, the box is empty next time, because the blank text removes the key instead of being stored. A first launch with no stored draft behaves exactly as it does now. The existing test that starts this activity from the settings page should therefore still see an empty box. A test should pin down three things: text survives pause and recreate, a success message clears it, and blank text does not persist.

@@ -48,6 +48,8 @@
 	
 	Handler handler;
 	
+	private static final String PREF_DRAFT = "feedback_draft"; //未提交的反馈草稿
+	
 	private void setWindowTitle(){
         TextView tv_title = (TextView) findViewById(R.id.title_text);
         if(tv_title!=null){
@@ -73,6 +75,12 @@
 		});
 
 		content = (EditText)findViewById(R.id.feedback_content);
+		// Put back text left behind when the page was closed before submitting.
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+		if(draft.length()>0){
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 		
 		Button btn_save = (Button)findViewById(R.id.feedback_button_submit);
 		btn_save.setOnClickListener(new View.OnClickListener(){
@@ -98,6 +106,10 @@
 				// successful post.
 				if(msg.what == 1319){
 					Toast.makeText(getApplication(), "提交成功，感谢您的反馈！" , Toast.LENGTH_SHORT).show();
+					// The feedback is delivered, so its draft must not come back; the page may
+					// already have been left (and the draft saved) if the dialog was cancelled.
+					content.setText("");
+					getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).commit();
 					finish();
 				}
 			}
@@ -194,6 +206,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keep unsent text so the back button or a fling does not throw it away.
+		String text = content.getText().toString();
+		if(text.trim().length()>0){
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, text).commit();
+		}else{
+			getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).commit();
+		}
 	}
 	
 	@Override
